The crop frame can only be resized from its lower right corner. To trim the top or the left of a picture, the user has to shrink the frame from the lower right, drag it up or left, and then grow it again. The only handle drawn is the one circle at that corner. The frame should be resizable from any of its four corners and from the middle of any side, and each of those places should be marked on screen. Dragging inside the frame should still move it, even when the frame is at its smallest size.

CropView keeps two rectangles in view pixels. mImage is where the fitted picture is drawn, and mFrame is the crop area. On touch-down, onTouchEvent sets mResize when the touch lies within mHandle of the frame's lower right corner, using Math.hypot. Otherwise the gesture moves the whole frame. A resize changes only mFrame.right and mFrame.bottom. Each is clamped to stay at least mHandle from the left or top edge and inside mImage. onDraw outlines the frame and draws a single circle of radius mHandle / 3 on the lower right corner. The left and top edges can never change size directly.

That makes an ordinary crop clumsy. With the example in onSizeChanged, a 2000x1500 bitmap in a 1080x1500 view draws from 0..1080 by 345..1155, and the frame starts at 108..972 by 426..1074. Say the user wants the crop to start higher up. Today a touch at the upper left corner (108, 426) is hundreds of pixels from the lower right corner, so it starts a move. Dragging it 50 pixels up and left shifts the whole frame to 58..922 by 376..1024, and the lower right corner follows. The user then has to go to the lower right corner and pull it back out. What they want is to pull only the top and left edges and leave the rest where it is.

I want the four sides to behave the same way. A gesture records which sides it drags, as a small set of bits: LEFT, TOP, RIGHT and BOTTOM in a new int field mEdges, which replaces the boolean mResize. A corner sets two bits, the middle of a side sets one, and zero means the gesture moves the frame. mResize is private, so nothing outside the view depends on it. The MOVE branch then updates each dragged side on its own. Left is clamped between mImage.left and mFrame.right - mHandle. Right is clamped between mFrame.left + mHandle and mImage.right, exactly as today. Top and bottom work the same way on the vertical axis. The existing clamp helper already has the right shape for this. The move branch stays as it is.

The other way the code suggests is to keep the circular test and run it against all four corners, choosing the nearest. That only covers corners. It also makes a problem that already exists much worse: the circle has radius mHandle, and mHandle is also the smallest frame size. On a frame mHandle wide and tall, the centre is about 0.71 mHandle from every corner, so with four corner circles no touch inside a minimal frame could ever move it. Today this already happens for all but the upper left corner of a small frame.

So hit detection becomes a separate method, findEdges. It works with a reach that is mHandle but at most a third of the frame's smaller dimension. A touch farther than the reach outside the frame's bounds grabs nothing, so it moves the frame as any far touch does today. Otherwise, a touch closer than the reach to the left line sets LEFT, or failing that, closer to the right line sets RIGHT. The same test on the vertical axis sets TOP or BOTTOM. Near a corner two bits are set, and near the middle of a side only one.

Because the reach is at most a third of the width, the left and right zones can never overlap, so the else-if never hides a real choice. A frame mHandle wide gets a reach of mHandle / 3, and its centre lies mHandle / 2 from each side. That leaves a strip in the middle that still moves the frame, which is the point of capping the reach. For frames at least three handles wide and tall, the reach is the full mHandle, the same distance the lower right corner uses now.

The zones are squares instead of the present circle, and a caller of the activity might notice that. The lower right corner can now be grabbed up to mHandle away on each axis, which is a little farther along the diagonal than hypot allowed. On frames smaller than three handles, the corner zones shrink as described. I accept both: the grab stays generous on normal frames, and small frames become movable, which they often are not today.

Here is the first example again with a density of 2, so mHandle is 80 pixels. The frame is 864 by 648, so the reach is min(80, 216) = 80. A touch at (108, 426) is within 80 of both the left and top lines, so findEdges returns LEFT | TOP. Dragging 50 up and left gives left = clamp(58, 0, 972 - 80) = 58 and top = clamp(376, 345, 1074 - 80) = 376. The frame becomes 58..972 by 376..1074, and the right and bottom edges stay where they were. In a second example, a touch at (540, 1074), the middle of the bottom side, returns only BOTTOM. Dragging it down 200 stops at bottom = clamp(1274, 506, 1155) = 1155, the picture's lower edge, and the width does not change.

The drawing has to show these new grab points, or nobody will find them. onDraw gets a circle on each of the four corners, with the same mHandle / 3 radius and the same stroke paint as today. It also gets a short bar across the middle of each side, 2 × mHandle / 3 long. Drawn with mPaint, a bar would sit on the outline at the same stroke width and vanish. So the bars use a second Paint, mBarPaint, with a stroke of mHandle / 4 and round caps, set up in the constructor next to mPaint. Its colour is white to match the frame.

getCropRect needs no change. It already maps all four edges of mFrame from mImage into bitmap pixels. It truncates left and top and rounds and caps right and bottom. Because every dragged side is clamped inside mImage, the rectangle it returns still lies inside the bitmap. crop() therefore keeps its assumption that the rectangle is in range. Frames that are smaller than mHandle because the picture itself is tiny behave as they do now: the left clamp falls back to mImage.left, and getCropRect caps the right side.

Some comments become false and need mending. The class Javadoc describes sizing by the lower right corner. The comment on mHandle calls it the touch radius around that corner. The comment at touch-down speaks of resizing against moving, and the comment in the resize branch says left and top stay put. Each will now describe the dragged sides and the capped reach. onSizeChanged still resets the frame to the 10% inset, and its example stays true.

Nothing a caller passes or receives changes. The activity still reads image_resourse, still returns result 33 with result_image_path, and still writes a quality 90 JPEG into the cache. Both callers build the same Intent as before and get the same result. The change is purely in how the crop frame responds to the finger.

A test should pin down findEdges on a known frame. On the example frame with mHandle 80, the upper left corner should give LEFT | TOP, the middle of the bottom side only BOTTOM, the centre zero, and a point 100 pixels outside the frame zero. On a frame exactly mHandle square, the centre should give zero. Further cases should check that dragging the left edge past the right stops it mHandle short, that dragging the top above mImage.top stops it there, and that a plain move still shifts all four edges together.

@@ -29,9 +29,9 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片: shows the picture at the path in image_resourse under a crop frame (drag it to move it,
- * drag its lower right corner to size it), cuts the framed part into a new file and returns result
- * 33 with that file's path in result_image_path.
+ * 裁剪图片: shows the picture at the path in image_resourse under a crop frame (drag inside it to
+ * move it, drag any corner or the middle of any side to size it from there), cuts the framed part
+ * into a new file and returns result 33 with that file's path in result_image_path.
  */
 public class CropActivity extends MCBaseActivity {
 	private Bitmap mBitmap;
@@ -87,17 +87,25 @@
 
 	/** The picture fitted into the view, with a movable and sizable crop frame over it. */
 	public static class CropView extends View {
+		/** Bits for the sides of the frame that a gesture drags; none of them means it moves. */
+		private static final int LEFT = 1;
+		private static final int TOP = 2;
+		private static final int RIGHT = 4;
+		private static final int BOTTOM = 8;
 		private final Paint mPaint = new Paint();
+		/** Draws the thicker bars that mark the middle of each side. */
+		private final Paint mBarPaint = new Paint();
 		private final RectF mImage = new RectF();
 		private final RectF mFrame = new RectF();
 		/**
-		 * 40dp: the touch radius around the lower right corner, and the smallest width and height
-		 * the frame can be resized to. The stroke is a tenth of it.
+		 * 40dp: the largest touch distance for grabbing a side or corner of the frame, and the
+		 * smallest width and height the frame can be resized to. The stroke is a tenth of it.
 		 */
 		private final float mHandle;
 		private Bitmap mBitmap;
 		private float mLastX, mLastY;
-		private boolean mResize;
+		/** The sides that the current gesture drags, as LEFT, TOP, RIGHT and BOTTOM bits. */
+		private int mEdges;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -105,6 +113,9 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(mHandle / 10);
 			mPaint.setColor(Color.WHITE);
+			mBarPaint.setStrokeWidth(mHandle / 4);
+			mBarPaint.setStrokeCap(Paint.Cap.ROUND);
+			mBarPaint.setColor(Color.WHITE);
 		}
 
 		@Override
@@ -128,7 +139,19 @@
 			canvas.drawColor(0x99000000);
 			canvas.restore();
 			canvas.drawRect(mFrame, mPaint);
-			canvas.drawCircle(mFrame.right, mFrame.bottom, mHandle / 3, mPaint);
+			// Marks every place that can be grabbed: a circle on each corner and a short bar across
+			// the middle of each side.
+			float radius = mHandle / 3;
+			canvas.drawCircle(mFrame.left, mFrame.top, radius, mPaint);
+			canvas.drawCircle(mFrame.right, mFrame.top, radius, mPaint);
+			canvas.drawCircle(mFrame.left, mFrame.bottom, radius, mPaint);
+			canvas.drawCircle(mFrame.right, mFrame.bottom, radius, mPaint);
+			float centerX = mFrame.centerX();
+			float centerY = mFrame.centerY();
+			canvas.drawLine(centerX - radius, mFrame.top, centerX + radius, mFrame.top, mBarPaint);
+			canvas.drawLine(centerX - radius, mFrame.bottom, centerX + radius, mFrame.bottom, mBarPaint);
+			canvas.drawLine(mFrame.left, centerY - radius, mFrame.left, centerY + radius, mBarPaint);
+			canvas.drawLine(mFrame.right, centerY - radius, mFrame.right, centerY + radius, mBarPaint);
 		}
 
 		@Override
@@ -136,14 +159,27 @@
 			float x = event.getX();
 			float y = event.getY();
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				// Each gesture either resizes or moves, decided once at the touch-down point.
-				mResize = Math.hypot(x - mFrame.right, y - mFrame.bottom) < mHandle;
+				// Each gesture either sizes the frame from the sides near the touch-down point or,
+				// when none is near, moves it; decided once at touch-down.
+				mEdges = findEdges(x, y);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				if (mResize) {
-					// Keeps the frame at least mHandle wide and tall, with its right and bottom
-					// edges inside the picture; left and top stay put.
-					mFrame.right = clamp(mFrame.right + x - mLastX, mFrame.left + mHandle, mImage.right);
-					mFrame.bottom = clamp(mFrame.bottom + y - mLastY, mFrame.top + mHandle, mImage.bottom);
+				if (mEdges != 0) {
+					// Moves only the dragged sides, keeping the frame at least mHandle wide and
+					// tall and every side inside the picture; the other sides stay put.
+					float dx = x - mLastX;
+					float dy = y - mLastY;
+					if ((mEdges & LEFT) != 0) {
+						mFrame.left = clamp(mFrame.left + dx, mImage.left, mFrame.right - mHandle);
+					}
+					if ((mEdges & RIGHT) != 0) {
+						mFrame.right = clamp(mFrame.right + dx, mFrame.left + mHandle, mImage.right);
+					}
+					if ((mEdges & TOP) != 0) {
+						mFrame.top = clamp(mFrame.top + dy, mImage.top, mFrame.bottom - mHandle);
+					}
+					if ((mEdges & BOTTOM) != 0) {
+						mFrame.bottom = clamp(mFrame.bottom + dy, mFrame.top + mHandle, mImage.bottom);
+					}
 				} else {
 					// Limits the step so every edge of the frame stays inside the picture.
 					mFrame.offset(clamp(x - mLastX, mImage.left - mFrame.left, mImage.right - mFrame.right),
@@ -160,6 +196,32 @@
 
 		private static float clamp(float value, float min, float max) {
 			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
+		 * The sides of the frame within reach of a touch at x, y: a side is in reach when the touch
+		 * lies closer to its line than the reach and no farther than the reach beyond the frame, so
+		 * near a corner two sides are. The reach is mHandle, but at most a third of the frame's
+		 * width and height, so the middle of even the smallest frame still moves it.
+		 */
+		private int findEdges(float x, float y) {
+			float reach = Math.min(mHandle, Math.min(mFrame.width(), mFrame.height()) / 3);
+			if (x < mFrame.left - reach || x > mFrame.right + reach || y < mFrame.top - reach
+					|| y > mFrame.bottom + reach) {
+				return 0;
+			}
+			int edges = 0;
+			if (Math.abs(x - mFrame.left) < reach) {
+				edges |= LEFT;
+			} else if (Math.abs(x - mFrame.right) < reach) {
+				edges |= RIGHT;
+			}
+			if (Math.abs(y - mFrame.top) < reach) {
+				edges |= TOP;
+			} else if (Math.abs(y - mFrame.bottom) < reach) {
+				edges |= BOTTOM;
+			}
+			return edges;
 		}
 
 		/** The frame in the picture's pixels. */
